When a remote playlist download fails, the fragment should recover by clearing `_downloadingPlaylist` and showing the local playlist if there is one. Two failures miss this recovery today. If creating the connection throws, the exception escapes `invoke` and the flag stays set. If importing the downloaded text throws, the exception goes uncaught on the main thread, again with the flag set and no fallback shown. Both should be logged and recover exactly as a bad status or a read error does. Successful downloads, existing log messages and the `DownloadPlaylistTask` constructor must stay as they are.

The task already has a clear idea of what a failure means: log an error, set `fragment._downloadingPlaylist` to false and, if `localPlaylistExists` is true, post a `showPlaylist` call to the main looper. The non-200 branch does this, and so does the `catch` block. The header comment goes further and claims that every path clears the flag. That claim does not hold, because two steps that can throw lie outside the reach of the `catch`.

The first step is the setup. `NetworkHelper.getUserAgent()` and `NetworkUtils.createUrlConnection(url, userAgent)` both run before the `try` begins. If `url` is a string that cannot be turned into a URL, `createUrlConnection` probably throws, and then the exception leaves `invoke` directly. Nothing is logged here, the flag is not cleared, and a local playlist is not shown even when one exists.

The second step is the import, and it is easier to overlook because the code sits textually inside the `try`. The lambda given to `mainUI.post` only gets queued there. It runs later on the main looper, when `invoke` has probably returned already, so the surrounding `catch` cannot intercept what it throws. If `importPlaylist` throws, the assignment and the `showPlaylist` call after it are skipped. An uncaught exception on the main thread normally ends an Android app, which is a harsh outcome for a bad response body.

Take a 200 response whose body is truncated XML, with `localPlaylistExists` true, and assume `importPlaylist` rejects it by throwing. Under the present lines the exception escapes the posted lambda, `_downloadingPlaylist` is still true, and the local playlist is never requested. Under the new lines the message "failed to import remote playlist: " plus the exception's message is logged, the flag becomes false, and `showPlaylist(uuid, section, null, null)` is posted. With `localPlaylistExists` false, the error is logged and the flag cleared, but nothing is shown, which matches the other failures.

For the setup I wrap the two calls in a `try` expression that yields the connection, and return from its `catch`. The alternative is a nullable variable declared before the existing `try`, with a safe call in `finally`. I prefer the expression because `ucn1` stays a `val` that is only in scope once a connection exists, so the disconnect needs no null check. The failure is logged with the same "failed to get remote playlist: " prefix that the existing `catch` uses, since to a reader of the log it is the same kind of problem.

With two more failure sites, copying the recovery block would give four versions of the same steps, and the present defect comes precisely from failure handling that is easy to leave out. I therefore move those steps into one private function, `handleFailure`, which takes the finished log message. The non-200 branch and the general `catch` keep their exact texts, including the differing "playlists" and "playlist", and the order of logging, clearing and posting stays the same.

Inside the posted lambda, the new `try` covers only the manager lookup and the import. I deliberately leave `showPlaylist` outside it. If displaying the playlist throws after a successful import, that is a fault in the display, and calling `showPlaylist` again as a fallback would probably fail the same way while logging a misleading import error. After a failed import, `return@post` stops the lambda, so the normal display call does not run in addition to the fallback. I also cannot promise that a failed import leaves the stored content untouched; that depends on `UserContentManager` and still has to be checked.

Threading needs a little care. `handleFailure` clears the flag on whichever thread calls it. For a connection error, a bad status or a read error that is the invoking thread, as today, but for a failed import it is the main thread. The fallback is always posted through a main-looper `Handler`, so the import case merely queues it behind the current message. The comment about where the flag is cleared has to reflect this, and so do the header and the `finally` comment, because `finally` is not reached when no connection was created.

`DynamicMenuFragment` constructs `DownloadPlaylistTask` and keeps working unchanged, since the constructor is untouched. The visible difference for a caller is that `invoke` now returns normally when the connection cannot be created. Tests should pin down a throwing connection setup and a throwing import, each with `localPlaylistExists` true and false, checking the flag and the number of `showPlaylist` calls. A successful import should still clear the flag and show the playlist exactly once.

@@ -3,8 +3,8 @@
  * through invoke. A successful 200 response is read in full and then posted to the main looper,
  * where UserContentManager imports it and the fragment shows the playlist for uuid and section. On
  * any failure the error is logged, and the local playlist is shown only if localPlaylistExists.
- * Every path clears the fragment's _downloadingPlaylist flag, and the connection is always
- * disconnected.
+ * Every path, including a failed import, clears the fragment's _downloadingPlaylist flag, and a
+ * connection that was created is always disconnected.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -25,8 +25,14 @@
                                    private val uuid: String,
                                    private val section: Int) : ()->Unit {
     override fun invoke() {
-        val userAgent = NetworkHelper.getUserAgent()
-        val ucn1 = NetworkUtils.createUrlConnection(url, userAgent)
+        val ucn1 = try {
+            val userAgent = NetworkHelper.getUserAgent()
+            NetworkUtils.createUrlConnection(url, userAgent)
+        } catch (ex: Exception) {
+            // There is no connection to disconnect yet, so only the fallback is needed.
+            handleFailure("failed to get remote playlist: ${ex.message}")
+            return
+        }
         try {
             ucn1.setRequestProperty("Accept", "text/xml")
             ucn1.connect()
@@ -34,14 +40,7 @@
             // Any status other than 200 counts as failure. When localPlaylistExists is false,
             // nothing is shown and the method just returns.
             if (response != HttpURLConnection.HTTP_OK) {
-                fragment._logger.error("failed to get remote playlists: " + response + " - " + ucn1.responseMessage)
-                fragment._downloadingPlaylist = false
-                if (localPlaylistExists) {
-                    // Posting through a main-looper Handler puts the showPlaylist call on the main
-                    // thread, whatever thread invoked this task.
-                    val mainUI = Handler(Looper.getMainLooper())
-                    mainUI.post{ fragment.showPlaylist(uuid, section, null, null) }
-                }
+                handleFailure("failed to get remote playlists: " + response + " - " + ucn1.responseMessage)
                 return
             }
 
@@ -50,25 +49,38 @@
             val s = FileUtils.read(ucn1.inputStream)
             val mainUI = Handler(Looper.getMainLooper())
             mainUI.post {
-                val ucManager = Managers.get(UserContentManager::class.java)
-                ucManager.importPlaylist(null, s, null)
-                // On success the flag is cleared on the main thread after the import. The failure
-                // paths clear it directly on the invoking thread.
+                try {
+                    val ucManager = Managers.get(UserContentManager::class.java)
+                    ucManager.importPlaylist(null, s, null)
+                } catch (ex: Exception) {
+                    // This runs later on the main thread, out of reach of the catch below.
+                    handleFailure("failed to import remote playlist: ${ex.message}")
+                    return@post
+                }
+                // On success the flag is cleared on the main thread after the import. Download
+                // failures clear it directly on the invoking thread.
                 fragment._downloadingPlaylist = false
                 fragment.showPlaylist(uuid, section, null, null)
             }
         } catch (ex: Exception) {
             // Exceptions from connect, reading or the response code end up here and follow the
             // same fallback as a non-200 status.
-            fragment._logger.error("failed to get remote playlist: ${ex.message}")
-            fragment._downloadingPlaylist = false
-            if (localPlaylistExists) {
-                val mainUI = Handler(Looper.getMainLooper())
-                mainUI.post{ fragment.showPlaylist(uuid, section, null, null) }
-            }
+            handleFailure("failed to get remote playlist: ${ex.message}")
         } finally {
-            // This runs on every path, including the early return after a bad status.
+            // This runs on every path once the connection exists, including the early return
+            // after a bad status.
             ucn1.disconnect()
         }
     }
+
+    private fun handleFailure(message: String) {
+        fragment._logger.error(message)
+        fragment._downloadingPlaylist = false
+        if (localPlaylistExists) {
+            // Posting through a main-looper Handler puts the showPlaylist call on the main
+            // thread, whatever thread the failure happened on.
+            val mainUI = Handler(Looper.getMainLooper())
+            mainUI.post{ fragment.showPlaylist(uuid, section, null, null) }
+        }
+    }
 }
